Once OK has been tapped on the signature screen, the user can still tap OK again, or leave through Cancel or the back key, while the file is being written. A second tap repeats the whole save. Leaving can report RESULT_CANCELED although the signature file is written anyway, so the caller is told the wrong thing about the file. Once a save has started, its outcome should be the only result the caller receives, with RESULT_OK for success and RESULT_CANCELED plus the existing error message for failure. Cancelling before any save must work as it does now.

saveSignature takes the bitmap from the pad and posts a job to bgThread. That job compresses the image, writes the file, sets the result and finishes the activity. The method returns as soon as the job is posted, and nothing records that a save is under way. Until the job reaches finish(), the screen therefore behaves as if OK had never been tapped, and showConfirmationDialog opens for Cancel or the back key as usual.

This leads to two wrong outcomes. A second OK tap posts a second job that compresses and writes the same path again. The worse case is leaving: confirming the dialog calls super.finish(), yet the posted job never checks whether the screen has been closed, so it can still write the file. The caller then receives RESULT_CANCELED for a file that holds a new signature. MultimediaFragment creates an intent for SignatureActivity, and it probably uses the result code to decide whether to pick up the file, so the code and the file have to agree.

Two example sequences make the difference concrete. Suppose the user taps OK, presses back and confirms while the bytes are still being written. Under the present lines the caller gets RESULT_CANCELED and the file is still replaced. Under the new lines the back press opens no dialog, the write completes, and the caller gets RESULT_OK. With two quick OK taps, the present lines post two jobs and write the file twice, whereas the new lines post one job and write it once.

I could let the cancellation win instead, by removing the pending job or checking a cancel marker before the write. That fails once FileOutputStream has opened the path, because the previous content is already gone by then and cannot be brought back. Letting the accepted save win is simpler and always truthful, since the write is the step that cannot be undone. Disabling the views alone would not be enough either, because a click that is already queued can still arrive and the back key does not go through a view at all. A saving flag that both entry points check covers all of these paths.

The flag is a plain Boolean, so it should be touched by one thread only. The click handlers and the dialog run on the UI thread, while the present job calls setResult and finish from the background thread. I move the closing step to the UI thread with runOnUiThread and put setResult and finish in one small helper, closeWithResult, which sets the result first. The error toast moves along with it, so it no longer depends on the background looper, which may be shutting down just as the screen closes.

There are two narrower orderings to cover. An OK click can be delivered after the user has confirmed the cancellation, so saveSignature also returns early when isFinishing is true. Otherwise a file could be written after RESULT_CANCELED has been decided. The reverse is a dialog that is already open when a queued OK click starts a save. The positive button therefore checks saving before it closes anything, and the dialog simply goes away while the save finishes the screen.

The flag never needs to go back to false, because success and failure both end in closeWithResult. The confirmation path also uses the helper, which corrects its order: today it calls super.finish() before setResult, and this is harmless only because RESULT_CANCELED is the default result. The compression quality of 75, the target file and the error text all stay the same. The comments that describe where the activity finishes and what the back key does have to be updated as well.

A test should hold the write back and then check three things: a second OK tap starts no second write, a back press during the save shows no dialog, and the caller ends up with RESULT_OK. It should also point the output at a path that cannot be opened and expect the error toast followed by RESULT_CANCELED. Finally, cancelling with no save running should still ask for confirmation, return RESULT_CANCELED and leave the file untouched.

@@ -3,7 +3,8 @@
  * launching intent, then reports RESULT_OK or RESULT_CANCELED to the caller. Click handlers set up
  * in onCreate drive everything. Clear resets the pad. Cancel and the back key both go through one
  * confirmation dialog. The OK area hands the pad's bitmap to a background handler thread, which
- * compresses it, writes it and finishes the activity.
+ * compresses it and writes it; the activity then finishes on the UI thread. Once a save has
+ * started, its outcome is the only result: further OK taps, Cancel and the back key are ignored.
  */
 package cc.spds.signature
 
@@ -50,6 +51,11 @@
      */
     private val file: File by lazy {File(intent.getStringExtra(ARGS_FILENAME))}
     private lateinit var binding: ActivitySignatureBinding
+    /**
+     * True from the moment a save is accepted. It is never reset, because a save always ends by
+     * closing the activity, whether it succeeds or fails. Only touched on the UI thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,10 @@
      * Saves the signature on a file after converted to JPEG
      */
     private fun saveSignature(){
+        // A second tap must not queue another save, and a closing screen must not start one.
+        if (saving || isFinishing) return
+        saving = true
+
         // Read on the UI thread; only the returned bitmap is handed to the background job.
         val image = binding.signaturePad.getSignatureBitmap()
         bgThread.post{
@@ -95,25 +105,36 @@
             val byte = stream.toByteArray()
             try {
                 FileOutputStream(file).use { fos -> fos.write(byte) }
-                setResult(Activity.RESULT_OK)
-                finish()
+                runOnUiThread { closeWithResult(Activity.RESULT_OK) }
             }catch (ex: Exception){
                 // Any failure while opening or writing the file shows the exception message and
                 // reports RESULT_CANCELED instead of RESULT_OK.
                 val errorStr = String.format("ERROR: %s", ex.message)
-                val toast = Toast.makeText(this, errorStr, Toast.LENGTH_SHORT)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                runOnUiThread {
+                    val toast = Toast.makeText(this, errorStr, Toast.LENGTH_SHORT)
+                    toast.show()
+                    closeWithResult(Activity.RESULT_CANCELED)
+                }
             }
 
         }
     }
 
     /**
-     * Shows a dialog asking for confirmation to close the activity
+     * Closes the activity with the given result. The result is set first, because finish() hands
+     * over whatever has been set by then. Must be called on the UI thread.
+     */
+    private fun closeWithResult(resultCode: Int){
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Shows a dialog asking for confirmation to close the activity, unless a save is running
      */
     private fun showConfirmationDialog(){
+        if (saving) return
+
         // Confirming closes the screen with RESULT_CANCELED; declining only dismisses the dialog
         // and leaves the pad as it was.
         this.let{
@@ -122,8 +143,8 @@
                     R.string.signature_cancel_confirmation
                 )
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    super.finish()
-                    setResult(Activity.RESULT_CANCELED)
+                    // A save accepted while the dialog was opening closes the screen itself.
+                    if (!saving) closeWithResult(Activity.RESULT_CANCELED)
                 }
                 .setNegativeButton(android.R.string.no) { dialog, _ ->
                     dialog.dismiss()
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Back opens the confirmation dialog instead of closing at once; returning true marks every
-     * key press as handled, not just back.
+     * Back opens the confirmation dialog instead of closing at once, or does nothing while a save
+     * is running; returning true marks every key press as handled, not just back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
